Refreshing the popup entries is fire-and-forget: the request returns at once and the Korean and English entries are filled in, or wiped, at some unknown later moment on a background thread. Screens that decide whether to show the popup have no way to tell whether they are looking at fresh server data, at the values restored from preferences, or at entries cleared by a failed fetch. Callers should be able to ask to be told, on the UI thread, when a refresh has finished and whether it succeeded. Existing callers that start a refresh without asking must keep working exactly as today.

Today RequsetJsonData builds a Runnable, starts a new Thread with it and returns. Inside the thread it opens HOST_URL, joins the lines it reads, parses the GOOGLE object and its KO and EN children, and writes Timestamp, Url and Hit into KorJson and EngJson. Any exception lands in the catch, which clears both entries. Nothing at all happens after either branch. The caller learns nothing about when the fields changed or which branch ran.

That matters because the readers of these fields make decisions from them. The program already has a screen that checks whether getPoupURL for the current language is null and then calls is_newPopup, and another part that calls is_newPopup and may turn popupSwitch off. Both read whatever KorJson and EngJson hold at that instant. If they run before the thread finishes, they see the timestamp and URL loaded from preferences, with Hit still null. If they run after a failure, they see all nulls. If they run after a success, they see server data. The three states cannot be told apart from the outside, and there is no moment at which a caller can safely decide.

What I want is an optional completion callback. The caller hands in a listener when starting the refresh, and the listener is called once, after KorJson and EngJson hold their final values for that request, with a flag saying whether the fetch succeeded. The callback belongs on the UI thread, because the thing a caller wants to do next is almost always to show or skip a popup, which is UI work. The object already keeps activity, so runOnUiThread is at hand without any new import.

The compatible shape is to keep the no-argument RequsetJsonData and make it call a new RequsetJsonData that takes the listener, passing null. The existing call sites then behave exactly as before: same thread, same parsing, same clearing on failure, and no notification because there is no listener. The listener type is a small public interface nested in the class with a single method taking the success flag. A nested interface keeps it next to the only code that uses it and needs no new file.

I considered alternatives the code itself suggests. One is a polling flag, such as a boolean set at the end of the try and read by callers, but that still forces callers to guess when to look and adds another field that is written on a worker thread and read on the UI thread. Another is to block until the thread finishes, which would freeze the UI for up to the 3000 ms connect timeout and, since there is no read timeout, possibly longer. A callback avoids both problems.

Where to fire the callback also needs care. The natural place is right after the last field write in each branch: after EngJson.Hit is set in the try, with success true, and after EngJson.Clear() in the catch, with success false. I do not want a shared local flag checked after the try/catch, because the catch block ends with a closing brace that needs extra context to target cleanly, and calling the helper from both branches reads just as clearly. Each path calls a private helper that does the null check and the posting, so the logic lives in one place.

The helper returns early when there is no listener, when activity is null, or when activity is already finishing. It then posts a Runnable with runOnUiThread and checks isFinishing once more inside it, because the activity may start finishing between the post and the run. Skipping delivery to a dying activity is deliberate. A listener that tries to open a popup dialog on such an activity would fail, and there is nothing useful to report to a screen that is going away.

There is one subtle point about visibility. The fields are plain non-volatile strings written on the worker thread. Posting through the main looper's message queue gives a happens-before edge between the writes made before the post and the code that runs on the UI thread, so the listener sees the values written by that request. A reader that polls without the callback gets no such guarantee, which is another reason to offer the callback.

Take two concrete cases. Say the server answers with KO TIMESTAMP "20240101", a KO URL and a KO HIT, plus matching EN entries, and a caller starts the refresh with a listener. Today the caller returns immediately and must guess. With the change, the listener is called on the UI thread with true. At that point getPoupURL(true) returns the KO URL, getPostURL(true) returns the KO HIT, and is_newPopup(true) returns false only if the saved Korean timestamp equals "20240101". Now say the network is down, so the connect step throws. Today both entries are silently cleared. With the change, the listener is called with false, and the caller knows that getPoupURL will return null and that is_newPopup will return true because the current timestamp is null, without having to infer that from the nulls.

Several things stay as they are. The exception handling still clears both languages on any failure, the comment about that remains true, and saveTimeStamp still persists only languages with a non-null timestamp. popupSwitch, is_newPopup, getPoupURL and getPostURL keep their behaviour. I extend the catch comment to say that the listener is told of the failure, and I adjust the doc comment on the no-argument method and on the class so they no longer suggest that completion is unobservable.

Each call still starts its own thread, so two overlapping requests can each call their own listener. The fields then reflect whichever request finished last. That is the same race that exists today, and the callback at least tells each caller that its own request is done. Serialising requests would be a separate change, and I do not want to mix it in here.

A test should pin down a few things. The listener is called exactly once per request with true when the JSON parses, and once with false when any key is missing or the connection fails. It runs on the main thread. It is not called when the activity is finishing. The no-argument RequsetJsonData never touches a listener and leaves the fields in the same states as before.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the Korean and English popup entries. They are seeded from saved preferences and refreshed
- * from HOST_URL on a background thread.
+ * from HOST_URL on a background thread. Callers that need to know when a refresh is over can pass
+ * a listener that is called on the UI thread once the entries are final.
  */
 public class RequestPopupInfo 
 {
@@ -32,6 +33,18 @@
 
 	public void setPopupSwitch(boolean popupSwitch) {
 		RequestPopupInfo.popupSwitch = popupSwitch;
+	}
+
+	/**
+	 * Called on the UI thread of activity once a RequsetJsonData request has finished.
+	 */
+	public interface OnPopupInfoListener
+	{
+		/**
+		 * @param success true when both languages were read from HOST_URL, false when the fetch
+		 *                failed and KorJson and EngJson were cleared.
+		 */
+		public void onPopupInfoLoaded(boolean success);
 	}
 
 
@@ -61,9 +74,19 @@
 	
 	/**
 	 * Returns at once; each call starts a new thread. KorJson and EngJson are filled in later, or
-	 * cleared if the fetch fails.
+	 * cleared if the fetch fails. Use RequsetJsonData(OnPopupInfoListener) to be told when.
 	 */
 	public void RequsetJsonData()
+	{
+		RequsetJsonData(null);
+	}
+
+	/**
+	 * Same as RequsetJsonData(), but listener (may be null) is called on the UI thread of activity
+	 * once KorJson and EngJson hold their final values for this request. It is not called if the
+	 * activity is already finishing by then.
+	 */
+	public void RequsetJsonData(final OnPopupInfoListener listener)
 	{
 		Runnable getData = new Runnable() 
 		{
@@ -108,14 +131,18 @@
 					EngJson.Timestamp = EJob.getString("TIMESTAMP");
 					EngJson.Url = EJob.getString("URL");
 					EngJson.Hit = EJob.getString("HIT");
+
+					// 모든 값이 채워진 뒤에 알린다
+					deliverResult(listener, true);
 				}
 				catch (Exception e) 
 				{
 					// Any failure clears both languages, including the values loaded from
 					// preferences. After that, is_newPopup returns true and getPoupURL returns
-					// null.
+					// null. The listener, if any, is told that the fetch failed.
 					KorJson.Clear();
 					EngJson.Clear();
+					deliverResult(listener, false);
 				} 
 			}
 		};
@@ -197,6 +224,30 @@
 		
 	}
 	
+	/**
+	 * Hands the result of a fetch to listener on the UI thread of activity. Does nothing when
+	 * there is no listener or the activity is gone or finishing.
+	 */
+	private void deliverResult(final OnPopupInfoListener listener, final boolean success)
+	{
+		if (listener == null || activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (activity.isFinishing())
+				{
+					return;
+				}
+				listener.onPopupInfoLoaded(success);
+			}
+		});
+	}
+	
 	class Jsoninfo
 	{
 		public String Url = null;
